Every case for the SamTE block places it at the single spot (1, 2, 3) and clicks only that spot, because the helpers for placing and clicking take no position. So nothing shows that a tile entity steps, pauses and flags only its own block, or that two of them in one world keep separate state. The packet case is also weak: the server and client blocks share the same spot, so routing by the packet's coordinates proves little. The suite should be able to place and click anywhere, and should cover two blocks and a packet from another spot.

The test class drives a SamTE tile entity through three small helpers. `place(World)` sets the block at (1, 2, 3) with `func_147465_d`, builds a new tile entity from the `BlockContainer` and attaches it at the same coordinates with `func_147455_a`. `click(World, boolean)` makes a player, sets sneaking, and calls `func_149727_a` on the block, again at (1, 2, 3). `tick` just calls `func_145845_h` the requested number of times. All three test methods go through these helpers, so every check in the file happens at one fixed position.

That hard-wiring hides a whole class of mistakes. If the tile entity wrote its metadata to a fixed position, or to the first SamTE it found, every current assertion would still pass, because there is only ever one block and it always sits at (1, 2, 3). The same is true of the pause toggle and of the block update mark that the sneaking click schedules: the test checks that `blocksToUpdate` holds `Arrays.asList(1, 2, 3)`, and that list is the only one it could hold.

The packet part of the long test has the same weakness. The comment says the packet is routed by its own coordinates to the client's tile entity at the same spot, and the code does look it up with `func_147438_o(packet.x, packet.y, packet.z)`. But the server entity and the client entity are both placed by `place`, so both sit at (1, 2, 3). Whether the packet carries the entity's real coordinates or some constant, the lookup lands on the same object, and nothing asserts what `packet.x`, `packet.y` and `packet.z` actually are.

What I want is a way to place and click at any position, and then two cases that rely on it. The simplest change that fits the file's style is an overload of each helper that takes `x`, `y` and `z`, with the existing no-position versions delegating to it with (1, 2, 3). That keeps every current call site as it is, so the three existing tests read and behave exactly as before, and it keeps the helpers private so nothing outside the class is affected.

I considered turning (1, 2, 3) into constants and threading them through every call instead. That would touch nearly every assertion in the file without adding any coverage, and the tests read well with literal coordinates that match their comments. Overloads give the new option where it is needed and leave the rest alone.

The body of the placing overload is the old body with the literals replaced by the parameters, in the same order: block first, then the new tile entity from `func_149915_a(world, 0)`, then attaching it. The comment above it currently says the entity finds metadata 0 "at (1, 2, 3)"; with a general position that is no longer accurate, so it should say the entity finds metadata 0 at its spot. The clicking overload likewise passes its coordinates into `func_149727_a`, with the same trailing zeros as today.

The first new case puts two blocks in one server world, at (1, 2, 3) and (4, 5, 6), and ticks each entity four times. From the stepping test I know a fresh entity advances one step every second tick starting at metadata 0, so both positions should read 2. Then a plain click at (4, 5, 6) must return false, a sneaking click there must return true, and `blocksToUpdate` must contain `Arrays.asList(4, 5, 6)`. After four more ticks each, the first block should read 4 and the second should still read 2. With the present helpers this case cannot be written at all; with the new ones, a tile entity that wrote to the wrong spot would show up as a mismatch at one position or the other.

I am deliberately not asserting that (1, 2, 3) is absent from `blocksToUpdate`. The placement uses flag 3, and metadata changes while ticking may well mark the block too, depending on how the stub world records them; such an assertion would rest on details of the stub rather than on SamTE. The positive check at (4, 5, 6) is the one that tells me the click used its own coordinates.

The second new case places the server entity at (4, 5, 6), pauses it with a sneaking click there, and builds the update packet with `func_145844_m`. It then asserts that the packet's `x`, `y` and `z` are 4, 5 and 6. On a client world with `field_72995_K` set, it places one SamTE at (1, 2, 3) and another at (4, 5, 6), and routes the packet with `func_147438_o` by its own coordinates, as the existing test does. The entity at (4, 5, 6) should then save `counterEnabled` as false, and the one at (1, 2, 3) should still save it as true.

That last expectation relies on a freshly placed entity being enabled, which follows from the existing tests: a new entity advances without any load or click, and an empty compound, read as false, stops it. I avoid clicking on the client in the new case, because the existing test shows a client-side sneaking click returning true while the saved flag stays false, which probably means the client does not toggle; the new case should depend only on the packet.

For a concrete example, take the second case. Before the packet is applied, both client entities save `counterEnabled` as true. After it, the entity at (4, 5, 6) saves false because the server one was paused, while the one at (1, 2, 3) saves true. If the packet carried (1, 2, 3) instead, the assertion on `packet.x` would fail at once with 1 instead of 4, and the pause would land on the wrong client entity.

I also want to tighten the existing long test at no cost: right after it builds its packet, it can assert that `packet.x`, `packet.y` and `packet.z` are 1, 2 and 3. That turns the comment about routing by the packet's own coordinates into a check, and it drops nothing that the test already verifies.

Finally, the header comment and the class javadoc describe what the suite covers, so they should mention that blocks are placed at more than one spot and that two blocks keep their own state and packets. No other part of the program calls these private helpers, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the SamTE tile entity in stub worlds: it places the block and then attaches a new tile
- * entity, ticks it and clicks the block as a sneaking or plain player. The tests check the
- * metadata stepping, the pause toggle and the block update it schedules. They also cover save and
- * load through NBT, a save that lacks the flag, and applying the update packet on a client world.
+ * entity, ticks it and clicks the block as a sneaking or plain player, at the usual spot or at
+ * another one. The tests check the metadata stepping, the pause toggle and the block update it
+ * schedules, also with two blocks in one world. They also cover save and load through NBT, a save
+ * that lacks the flag, and applying the update packet on a client world by its own coordinates.
  */
 package com.weltefen.rexaliteworld;
 
@@ -26,7 +27,7 @@
 
 /**
  * Job 13: the SamTE block's tile entity steps its metadata, pauses on a sneaking click, saves and
- * reaches the client.
+ * reaches the client. Two such blocks keep their own metadata, pause state and packets.
  */
 public class SamTETest {
 
@@ -37,11 +38,16 @@
 
 	/** Places SamTE as the game does: the block, then its new tile entity. */
 	private static TileEntitySam place(World world) {
+		return place(world, 1, 2, 3);
+	}
+
+	/** Places SamTE at the given spot, the block first and then its new tile entity. */
+	private static TileEntitySam place(World world, int x, int y, int z) {
 		// The block is set before the tile entity is attached, so the entity finds metadata 0 at
-		// (1, 2, 3), as in a real placement.
-		world.func_147465_d(1, 2, 3, BlockManager.samTE, 0, 3);
+		// its spot, as in a real placement.
+		world.func_147465_d(x, y, z, BlockManager.samTE, 0, 3);
 		TileEntitySam entity = (TileEntitySam) ((BlockContainer) BlockManager.samTE).func_149915_a(world, 0);
-		world.func_147455_a(1, 2, 3, entity);
+		world.func_147455_a(x, y, z, entity);
 		return entity;
 	}
 
@@ -52,9 +58,13 @@
 	}
 
 	private static boolean click(World world, boolean sneaking) {
+		return click(world, 1, 2, 3, sneaking);
+	}
+
+	private static boolean click(World world, int x, int y, int z, boolean sneaking) {
 		EntityPlayer player = new EntityPlayer();
 		player.setSneaking(sneaking);
-		return BlockManager.samTE.func_149727_a(world, 1, 2, 3, player, 0, 0, 0, 0);
+		return BlockManager.samTE.func_149727_a(world, x, y, z, player, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -69,6 +79,27 @@
 			tick(entity, 1);
 			assertEquals(step % 10, server.func_72805_g(1, 2, 3));
 		}
+	}
+
+	@Test
+	public void twoBlocksInOneWorldStepAndPauseApart() {
+		World server = new World();
+		TileEntitySam first = place(server);
+		TileEntitySam second = place(server, 4, 5, 6);
+		tick(first, 4);
+		tick(second, 4);
+		// Each entity steps the metadata at its own spot only.
+		assertEquals(2, server.func_72805_g(1, 2, 3));
+		assertEquals(2, server.func_72805_g(4, 5, 6));
+		// A plain click on the second block changes nothing; a sneaking one pauses only it and
+		// marks its own spot for update.
+		assertFalse(click(server, 4, 5, 6, false));
+		assertTrue(click(server, 4, 5, 6, true));
+		assertTrue(server.blocksToUpdate.contains(Arrays.asList(4, 5, 6)));
+		tick(first, 4);
+		tick(second, 4);
+		assertEquals(4, server.func_72805_g(1, 2, 3));
+		assertEquals(2, server.func_72805_g(4, 5, 6));
 	}
 
 	@Test
@@ -96,6 +127,10 @@
 		assertEquals(0, loaded.field_145850_b.func_72805_g(1, 2, 3));
 
 		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) entity.func_145844_m();
+		// The packet carries the spot of the entity that built it.
+		assertEquals(1, packet.x);
+		assertEquals(2, packet.y);
+		assertEquals(3, packet.z);
 		TileEntitySam seen = place(client);
 		// The packet is routed by its own coordinates to the client's tile entity at the same
 		// spot.
@@ -121,4 +156,29 @@
 		tick(entity, 4);
 		assertEquals(0, server.func_72805_g(1, 2, 3));
 	}
+
+	@Test
+	public void anUpdatePacketReachesOnlyTheTileEntityAtItsOwnSpot() {
+		World server = new World(), client = new World();
+		client.field_72995_K = true;
+		TileEntitySam entity = place(server, 4, 5, 6);
+		assertTrue(click(server, 4, 5, 6, true));
+		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) entity.func_145844_m();
+		// The packet carries the spot of the entity that built it, not the usual (1, 2, 3).
+		assertEquals(4, packet.x);
+		assertEquals(5, packet.y);
+		assertEquals(6, packet.z);
+
+		TileEntitySam other = place(client);
+		TileEntitySam seen = place(client, 4, 5, 6);
+		client.func_147438_o(packet.x, packet.y, packet.z).onDataPacket(null, packet);
+		// Only the client entity at (4, 5, 6) takes the paused state; the one at (1, 2, 3) still
+		// runs.
+		NBTTagCompound seenState = new NBTTagCompound();
+		seen.func_145841_b(seenState);
+		assertFalse(seenState.func_74767_n("counterEnabled"));
+		NBTTagCompound otherState = new NBTTagCompound();
+		other.func_145841_b(otherState);
+		assertTrue(otherState.func_74767_n("counterEnabled"));
+	}
 }
